The four methods that post notifications each assemble their tap action by hand, with the same flags, category, request code and extras repeated in every one. Each also fills a task stack that is never used. A change to how a tapped notification opens the app has to be made four times, and the one deliberate difference, that a plain notice carries no title, is easy to miss. Have the tap action described in one place and drop the unused work. Every notification must keep opening the same screen with the same extras as today.

All four send methods start with the same block. It makes an Intent for one activity, sets ACTION_MAIN and CATEGORY_LAUNCHER, adds the new-task and clear-task flags, puts one or two string extras, and wraps the result in PendingIntent.getActivity with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Only the target activity and the set of extras differ. Everything else is copied, down to the way the local pendingIntent is declared first and assigned later.

Copying matters here because these values act together. Android decides whether two PendingIntents are the same from the request code and from the intent's action, categories and component, among other fields, and it leaves the extras out of that comparison. If one copy loses the category or picks another request code, that sender stops sharing its PendingIntent with the others aimed at the same activity. Nothing fails at compile time; a tap simply starts to behave a little differently. One definition removes that way of drifting apart.

The copies also hide the single real difference. sendNotificationBulletin, sendNotificationShow and sendNotificationTrack put both notificationBodyString and notificationTitleString, while sendNotification puts only the body. In the present code a reader has to compare the blocks line by line to notice this, and a comment in sendNotification has to spell out its effect. I want the difference to show at the call itself.

Then there is the TaskStackBuilder. Each method creates one, hands it the intent through addNextIntentWithParentStack, and never touches stackBuilder again inside the block. The PendingIntent comes from PendingIntent.getActivity and not from the builder, so the parent stack collected there has no influence on what a tap opens. It also misleads, because it suggests a synthetic back stack that the user never gets. With all four uses gone, its import has no purpose either.

So I add one private method, createContentIntent, which takes the target class, the title and the body and returns the finished PendingIntent. Each sender keeps a local called pendingIntent, now initialised in one statement, so whatever reads that local further down needs no change. The target is a Class<?> because the senders have nothing else in common to pass: BulletinBoardMainActivity, NotificationListActivity and, twice, GetTrackingActivityFromNotification.

The other direction would be to make the stack builder do its job and take the PendingIntent from it. That would give the opened screen a back stack built from its declared parents, and it would change what the back button does after a tap. That is a product decision and not a clean-up, so I keep getActivity and drop the builder. Folding the whole of each send method into one would also go too far, since the methods are not copies of each other beyond this block in the way the block itself is.

For the missing title I use null. When messageTitle is null the helper skips the putExtra call altogether. Calling putExtra with a null string would not be equivalent: the key would then exist in the bundle with a null value, and an activity that asks hasExtra would get a different answer. An empty title is another matter, because "" is a real string; it is still stored, as it is now for the three senders that pass a title.

Take a tracking notice with title "Storm" and body "Heavy rain". Today sendNotificationTrack builds an intent for GetTrackingActivityFromNotification whose extras are notificationBodyString = "Heavy rain" and notificationTitleString = "Storm", with request code 0. Under the new code it calls createContentIntent with that class and those two strings. The non-null title passes the check, and the intent ends up with the same action, category, flags and extras, and the same request code.

Now take a plain notice with the same two strings. Today sendNotification puts only notificationBodyString = "Heavy rain", and "Storm" never reaches the intent. After the change it passes null in the title position, so again only the body goes in. Because FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent it shares with the tracking notice, an earlier tracking notice that is still on screen opens without a title from then on. That is a quirk of the present behaviour, and I leave it alone on purpose, because curing it would change what taps deliver.

The order of the calls shifts slightly, and I have checked that it is harmless. At the moment the flags are added after the intent has been given to the stack builder; with the builder gone there is only one sequence left, and every setting is in place before getActivity sees the intent. The body is still put before the title, though the order of two different keys in a bundle has no meaning anyway.

Dropping addNextIntentWithParentStack has one theoretical consequence. That call looks up the parents of the target activity and throws an IllegalArgumentException if the activity is not known to the package manager. All three targets are probably declared in the manifest, since tapping a notification could not open them otherwise, so the exception should never occur in practice. The manifest is still worth a quick check before this goes in.

The comments need some care, since several of them explain values that move. The notes on the new-task and clear-task pair, on the reused PendingIntent and on the mutability flag go with the code into the helper, reworded so that they speak of any notice instead of a bulletin. The remark in sendNotificationTrack that both strings come from the same call is covered by that wording. The remark in sendNotification stays at its call, because that is where the missing title needs an explanation.

A test for this should pin the contents of the intent for each sender. With Robolectric, for instance, one can post each kind of notice, read the saved intent behind its PendingIntent and check the component, the action, the category, both flags and the extras. The most valuable case is the plain notice: it should assert that notificationTitleString is absent as a key, not merely that it reads as null. A second case should post a tracking notice and then a plain one, and confirm that the shared PendingIntent ends up with only the body.

No text, preference or extra name changes, and the helper is private, so nothing outside the class can depend on it or be affected by it. What remains is a clean-up whose gain lies in the next change: if the request code or the launch flags ever need to differ, there is one place to alter and one comment that explains why they are as they are.

@@ -32,7 +32,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.TaskStackBuilder;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
@@ -350,25 +349,8 @@
     private void sendNotificationBulletin(Bitmap bitmap, String bulletinMImage, String bulletinMTitle, String bulletinMessage) {
         System.out.println("Body: " + bulletinMessage+ "image: "+bulletinMImage);
 
-        Intent intent = new Intent(this, BulletinBoardMainActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pendingIntent;
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(intent);
-        // NEW_TASK together with CLEAR_TASK starts the activity in a fresh task and replaces any
-        // existing stack of this app.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("notificationBodyString", bulletinMessage);
-        intent.putExtra("notificationTitleString", bulletinMTitle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and
-        // swaps in the newest extras, so an older bulletin still on screen opens with the latest
-        // bulletin's title and body. Newer Android releases require an explicit mutability flag
-        // such as FLAG_IMMUTABLE.
-        pendingIntent =
-                PendingIntent.getActivity(this, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent =
+                createContentIntent(BulletinBoardMainActivity.class, bulletinMTitle, bulletinMessage);
 
 
         String channelId = "CaptainIndia";
@@ -469,6 +451,31 @@
 
 
     /**
+     * Builds the tap action used by every send method: it opens target with the message body as
+     * an extra, and with the title as a second extra unless messageTitle is null.
+     */
+    private PendingIntent createContentIntent(Class<?> target, @Nullable String messageTitle, String messageBody) {
+        Intent intent = new Intent(this, target);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK together with CLEAR_TASK starts the activity in a fresh task and replaces any
+        // existing stack of this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("notificationBodyString", messageBody);
+        // A null title leaves the key out altogether instead of storing a null under it.
+        if (messageTitle != null) {
+            intent.putExtra("notificationTitleString", messageTitle);
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and
+        // swaps in the whole new extras bundle, so an older notice still on screen opens with the
+        // extras of the latest notice for the same activity. Newer Android releases require an
+        // explicit mutability flag such as FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(this, 0 /* Request code */,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Returns the decoded image, or null when the URL is malformed or not HTTP(S), when the
      * connection fails, or when the reply is not 200. The stream is closed after decoding.
      */
@@ -554,20 +561,8 @@
         Uri soundUri  = Uri.parse("android.resource://"+ getApplicationContext().getPackageName() + "/2131820547");
         System.out.println("show notification Body: " + messageBody);
 
-        Intent intent = new Intent(this, NotificationListActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pendingIntent;
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(intent);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("notificationBodyString", messageBody);
-        intent.putExtra("notificationTitleString", messageTitle);
-        pendingIntent =
-                PendingIntent.getActivity(this, 0 ,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE );
+        PendingIntent pendingIntent =
+                createContentIntent(NotificationListActivity.class, messageTitle, messageBody);
 
 
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -633,21 +628,8 @@
     private void sendNotificationTrack(String messageTitle, String messageBody) {
         System.out.println("Body: " + messageBody);
 
-        Intent intent = new Intent(this, GetTrackingActivityFromNotification.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pendingIntent;
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(intent);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("notificationBodyString", messageBody);
-        intent.putExtra("notificationTitleString",messageTitle);
-        // FLAG_UPDATE_CURRENT swaps in the whole extras bundle, so both the title and the body
-        // come from this call.
-        pendingIntent =
-                PendingIntent.getActivity(this, 0 /* Request code */,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent =
+                createContentIntent(GetTrackingActivityFromNotification.class, messageTitle, messageBody);
 
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -715,20 +697,10 @@
         // with the same id, including one posted with x.
         int id = (int) (Math.random() * 10+1);
         System.out.println("HERE");
-        Intent intent = new Intent(this, GetTrackingActivityFromNotification.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pendingIntent;
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack(intent);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Only the body is added; because FLAG_UPDATE_CURRENT replaces the shared PendingIntent's
-        // extras, it carries no title after this call.
-        intent.putExtra("notificationBodyString", messageBody);
-        pendingIntent =
-                PendingIntent.getActivity(this, 0 /* Request code */,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // Only the body is passed on; because FLAG_UPDATE_CURRENT replaces the shared
+        // PendingIntent's extras, it carries no title after this call.
+        PendingIntent pendingIntent =
+                createContentIntent(GetTrackingActivityFromNotification.class, null, messageBody);
 
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
